An overdue or grace-period next-payment card does not cope when its own message is missing. It still swaps the due date for the warning row, which then shows no message of its own or one left from another payment, and screen readers get no due-date text. Such a card should use the next available text: the grace-period message if that applies, otherwise the ordinary due-date presentation. The spoken description should follow the same choice. Ordinary cards, including these, should always have the pay button in its normal position, even when the view previously displayed an overdue payment.

The due-date step chooses its branch from flags alone. In setDueDate, isOverdue selects setOverdueSubheading and isGracePeriod selects setGracePeriodSubheading, whether or not the model carries text for that state. Both texts are nullable, and both functions already test for null, so a missing message is a case the holder expects to meet. What it lacks is a sensible thing to display when that happens.

The null path in each function hides dueDate and then carries on. hideSubheaderAndAlertIcon and showOverdueHeaderAndIcon run regardless, so overdueIcon and overdueMessage become visible although nothing has been written to overdueMessage. On a recycled holder, that view can still hold the message of an earlier payment, which is worse than an empty row because it states something untrue about the current one.

The spoken text has a matching gap. getSubheadingContent returns overdueSubheadingPayNow for every overdue model, even when it is null, and never looks at subheading. The card may well have a usable due date in the model, yet neither a sighted user nor a screen reader user receives it.

Take a model with isOverdue true, isGracePeriod false, overdueSubheadingPayNow null and subheading "Due 12 March". Today setDueDate picks the overdue branch, the warning row appears with whatever text the view already had, and getSubheadingContent returns null. With the new selection, the overdue message is null and there is no grace message, so setGeneralSubheading runs, the warning row is GONE, and getSubheadingContent returns "Due 12 March".

Now take a model with both flags true, overdueSubheadingPayNow null and gracePeriodPayNow "Pay by 20 March". At present the overdue flag wins and the grace text is never used, either on the card or in the description. Under the new rule the grace branch writes "Pay by 20 March" into overdueMessage, and the description uses the same string. If the overdue message is "Payment overdue" instead, it still wins in both places, so the existing priority holds whenever the text exists.

I want the visible branch and the spoken text to come from one decision. Repeating a flag check and a null check in both when expressions would work, but the two could drift apart later. Two small functions, getOverdueMessage and getGracePeriodMessage, each return the text only when its flag is set. getSubheadingContent chains them with the elvis operator and ends at subheading, while setDueDate checks the same two results for null. The message setters can then take a non-null String, and their dead-end else branches are no longer needed.

Another option is to keep the branches as they are and write subheading into overdueMessage when the specific message is null. That would put an ordinary due date beside a warning icon and bypass the treatment that setGeneralSubheading already gives it. Hiding the overdue row and showing nothing is simpler still, but it throws away text the model has. Falling through to the ordinary branch reuses existing presentation and needs no new string.

Sending more models to the ordinary branch makes the pay button's position matter more. showOverdueHeaderAndIcon calls setPayNowButtonConstraints, and its comment says outright that the general branch leaves the constraints as they already are. A holder that last displayed an overdue payment would therefore give a fallback card ordinary text with the button still in its overdue position. The same thing already affects any ordinary card bound to that holder, so restoring the position in setGeneralSubheading settles both cases.

To restore the position, I need the values from the layout, and they must be read before any bind changes them. The adapter inflates a new binding for each holder it creates, so a property initialised at construction sees the declared topToBottom, bottomToTop, verticalBias and topMargin. I prefer storing those four values to keeping a reference to the LayoutParams object, because that object may itself be mutated later and would then hold the overdue values. Writing constants back by hand would duplicate the layout file and go stale when the layout changes. A fresh holder that goes straight to the ordinary branch simply has its own values written back.

The errorIcon behaviour needs care. The overdue branch hides that icon only when it has a message, and this remains true because setOverdueSubheading now runs only in that case. An overdue model without a message keeps the icon exactly as the background step set it, as it does today. The grace branch still does not touch it, so a model that falls from overdue to grace also keeps it.

Null is the only signal I treat as a missing message. An empty string counts as present now, and treating it differently would change the outcome for data this request does not mention. If the overdue message, an applicable grace message and the subheading are all null, getSubheadingContent still returns null. In that case the warning row disappears, because it has no text to carry, and the ordinary branch decides what remains. The interface for pay-button taps is unaffected, so code that creates the holder or implements Behaviour needs no change.

Tests should bind one holder several times, since the stale text and position only appear on reuse. One should bind an overdue model with a message and then an overdue model without one, and check that overdueMessage and overdueIcon are GONE and the description contains the second model's subheading. Another should set both flags with only a grace message and expect that message on the card and in the description. A third should record the button's four layout values before the first bind, go through an overdue bind and then an ordinary one, and expect the same four values. A model with both messages present should still yield the overdue one, with errorIcon hidden.

@@ -33,6 +33,22 @@
         fun onClickPayButton(total: String, instalmentIds: List<String>)
     }
 
+    /**
+     * The pay button's position as declared by the layout, read before any bind can change it.
+     */
+    private val defaultPayNowButtonAnchor = with(
+        viewBinding.payNowButton.layoutParams as ConstraintLayout.LayoutParams
+    ) {
+        PayNowButtonAnchor(topToBottom, bottomToTop, verticalBias, topMargin)
+    }
+
+    private class PayNowButtonAnchor(
+        val topToBottom: Int,
+        val bottomToTop: Int,
+        val verticalBias: Float,
+        val topMargin: Int
+    )
+
     override fun bind(model: BaseAccountDetailsModel.NextPaymentItem) {
         viewBinding.title.text = model.nextPayment.heading
         viewBinding.amount.text = model.nextPayment.total
@@ -46,15 +62,21 @@
     }
 
     /**
-     * Uses the same priority as setDueDate, so a model that is both overdue and in grace period
-     * yields overdueSubheadingPayNow; returns null when the chosen field is null.
+     * Uses the same messages and priority as setDueDate: the overdue message, then the grace
+     * period message, then the subheading. Returns null when none of them is available.
      */
     private fun getSubheadingContent(model: BaseAccountDetailsModel.NextPaymentItem): String? {
-        return when {
-            model.isOverdue -> model.nextPayment.overdueSubheadingPayNow
-            model.isGracePeriod -> model.nextPayment.gracePeriodPayNow
-            else -> model.nextPayment.subheading
-        }
+        return getOverdueMessage(model)
+            ?: getGracePeriodMessage(model)
+            ?: model.nextPayment.subheading
+    }
+
+    private fun getOverdueMessage(model: BaseAccountDetailsModel.NextPaymentItem): String? {
+        return if (model.isOverdue) model.nextPayment.overdueSubheadingPayNow else null
+    }
+
+    private fun getGracePeriodMessage(model: BaseAccountDetailsModel.NextPaymentItem): String? {
+        return if (model.isGracePeriod) model.nextPayment.gracePeriodPayNow else null
     }
 
     /**
@@ -69,11 +91,14 @@
     /**
      * One branch runs per bind, and each branch sets the visibility of both the due-date row and
      * the overdue row, so views left over from an earlier bind of a recycled holder are reset.
+     * The overdue and grace branches need a message to show; without one the next branch applies.
      */
     private fun setDueDate(model: BaseAccountDetailsModel.NextPaymentItem) {
+        val overdueMessage = getOverdueMessage(model)
+        val gracePeriodMessage = getGracePeriodMessage(model)
         when {
-            model.isOverdue -> setOverdueSubheading(model)
-            model.isGracePeriod -> setGracePeriodSubheading(model)
+            overdueMessage != null -> setOverdueSubheading(overdueMessage)
+            gracePeriodMessage != null -> setGracePeriodSubheading(gracePeriodMessage)
             else -> setGeneralSubheading(model)
         }
 
@@ -117,6 +142,8 @@
         // grace bind may have made visible.
         viewBinding.overdueIcon.visibility = View.GONE
         viewBinding.overdueMessage.visibility = View.GONE
+        // Such a bind also moved the pay button, so it goes back to its layout position.
+        resetPayNowButtonConstraints()
         // The alert icon depends only on subheadingIcon, whether or not the subheading text was
         // shown above.
         setSubheadingIcon(model)
@@ -126,15 +153,8 @@
      * Grace-period state reuses the overdue message row for its text, and unlike the overdue
      * branch it leaves errorIcon as setItemBackgroundStyle set it.
      */
-    private fun setGracePeriodSubheading(model: BaseAccountDetailsModel.NextPaymentItem) {
-        val gracePeriodMessage = model.nextPayment.gracePeriodPayNow
-        if (gracePeriodMessage != null) {
-            viewBinding.overdueMessage.text = gracePeriodMessage
-        } else {
-            viewBinding.dueDate.hide()
-        }
-        // Runs after the text is set, so the due-date row ends up hidden whether or not the grace
-        // message was null.
+    private fun setGracePeriodSubheading(gracePeriodMessage: String) {
+        viewBinding.overdueMessage.text = gracePeriodMessage
         hideSubheaderAndAlertIcon()
         showOverdueHeaderAndIcon()
     }
@@ -154,17 +174,12 @@
     }
 
     /**
-     * A non-null overdue message also hides errorIcon, overriding what setItemBackgroundStyle set
+     * Showing the overdue message also hides errorIcon, overriding what setItemBackgroundStyle set
      * earlier in bind.
      */
-    private fun setOverdueSubheading(model: BaseAccountDetailsModel.NextPaymentItem) {
-        val overdueMessage = model.nextPayment.overdueSubheadingPayNow
-        if (overdueMessage != null) {
-            viewBinding.overdueMessage.text = overdueMessage
-            viewBinding.errorIcon.visibility = View.GONE
-        } else {
-            viewBinding.dueDate.hide()
-        }
+    private fun setOverdueSubheading(overdueMessage: String) {
+        viewBinding.overdueMessage.text = overdueMessage
+        viewBinding.errorIcon.visibility = View.GONE
         hideSubheaderAndAlertIcon()
         showOverdueHeaderAndIcon()
     }
@@ -222,9 +237,22 @@
     private fun showOverdueHeaderAndIcon() {
         viewBinding.overdueIcon.visibility = View.VISIBLE
         viewBinding.overdueMessage.visibility = View.VISIBLE
-        // Called only from the overdue and grace branches; the general branch leaves the pay
-        // button constraints as they already are.
+        // Called only from the overdue and grace branches; the general branch restores the
+        // layout's own constraints through resetPayNowButtonConstraints.
         setPayNowButtonConstraints()
+    }
+
+    /**
+     * Undoes setPayNowButtonConstraints by writing back the values it overwrites.
+     */
+    private fun resetPayNowButtonConstraints() {
+        val params: ConstraintLayout.LayoutParams =
+            viewBinding.payNowButton.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = defaultPayNowButtonAnchor.topToBottom
+        params.bottomToTop = defaultPayNowButtonAnchor.bottomToTop
+        params.verticalBias = defaultPayNowButtonAnchor.verticalBias
+        params.topMargin = defaultPayNowButtonAnchor.topMargin
+        viewBinding.payNowButton.layoutParams = params
     }
 
     /**
